When nobody shows up in the Moment tab, the list is simply blank. It looks the same as a screen that failed to draw, and the adapter gives the fragment no way to show anything else. The fragment should be able to hand the adapter a view of its own, through setEmptyView, and have it shown exactly while the user list is empty and hidden otherwise. The view should follow the same notifications that already update the rows. Rows, item count and both list and grid layouts must stay as they are. If no view is handed over, nothing changes.

Today the adapter keeps the fragment's own list and reports its size from getItemCount. Every notification the fragment sends makes RecyclerView ask again for that size and bind the rows. When the list holds no users, getItemCount returns 0, no holder is created and nothing is drawn. The adapter has nothing that reacts to the list being empty, so the Moment tab shows an empty area. A user cannot tell whether there is nobody to show or whether loading went wrong.

The obvious fix inside an adapter is a placeholder row. While users is empty, getItemCount would return 1 and getItemViewType would return a third type. I do not want that here, for three reasons. getItemCount would stop matching the size of the owner's list, and the fragment may well rely on that number. getItemViewType is currently driven only by gridMode, and in grid mode a single cell takes one column. Spanning the full width would need a span lookup installed on whatever grid layout manager the fragment uses, and the fragment probably swaps that manager when it toggles modes. The adapter is also typed on UserHolder, which the home screen's holder extends. A placeholder that is not a user row would either change that type or produce a UserHolder with null fields.

So the adapter will not draw the placeholder itself. It will drive a view the fragment already owns, which can sit next to or over the RecyclerView with any layout and text the fragment likes. The fragment passes it through a public setEmptyView. From then on the adapter sets it to View.VISIBLE while users is empty and View.GONE while it has any user. The RecyclerView is left visible. It probably sits inside a pull-to-refresh parent, and hiding it would take away the gesture a user needs to fill an empty list.

The timing comes from the adapter's own notifications. The constructor already documents that rows follow the owner's changes once the owner notifies, so the empty view should follow the same calls. The constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call a private updateEmptyView. Changed and moved ranges cannot change whether the list is empty, so the observer's default no-ops are enough for those. Registering an observer on one's own adapter needs nothing from outside. The notify methods reach every registered observer synchronously, after the owner has already changed the list, so users.isEmpty() reads the new state.

Two more moments need an update. setEmptyView applies the current state at once; otherwise a view handed over after the list was filled would stay as the layout left it until the next notification. onAttachedToRecyclerView also updates. A fragment commonly fills or clears its list before calling setAdapter, and it has no reason to notify an adapter that nothing shows yet. Without this, the empty view could disagree with the rows at the moment they first appear.

An example with no users: the fragment calls setEmptyView(view). Today the tab would be blank. With the new lines, users.isEmpty() is true and the view becomes VISIBLE. Then the fragment adds two users and calls notifyItemRangeInserted(0, 2). Today only the two rows appear. Now onItemRangeInserted runs too, the list is no longer empty, and the view goes GONE. If the fragment later clears the list and calls notifyDataSetChanged, onChanged makes it VISIBLE again while getItemCount returns 0, as it does today.

Edge cases. Before setEmptyView is called, emptyView is null and updateEmptyView returns without doing anything. A fragment that never calls it gets exactly today's behaviour. Passing null later stops the updates, and the previous view keeps whatever visibility it last had; I state that in the method's comment rather than guessing what the caller wants. If the owner changes the list without notifying, the empty view lags just as the rows do, which matches the documented contract. Flipping gridMode does not touch emptiness, so grid and list modes behave the same.

Nothing that callers rely on changes. The class keeps its generic type, UserHolder and its constructor stay as they are, and gridMode and refreshListener remain public fields that the fragment assigns directly. getItemCount, getItemViewType and onBindViewHolder are untouched, so the home screen's subclass of UserHolder is unaffected. To get the new behaviour, the fragment still has to create or look up its empty view and pass it in once. That is a separate step and probably belongs next to where it sets refreshListener.

The comments need matching updates. The file header and the class comment both describe the adapter only as binding rows. Each gets a sentence saying that an optional view from the fragment stands in for an empty list, and that notifications also drive it. The constructor's comment already says rows follow the owner's notifications; it should say the empty view does too.

A test can run without a RecyclerView, because the notify methods reach registered observers whether or not the adapter is attached. Construct the adapter over an empty ArrayList and call setEmptyView with a plain View: expect VISIBLE. Add one user and call notifyItemInserted(0): expect GONE. Call notifyItemChanged(0) and expect it still GONE. Clear the list and call notifyDataSetChanged: expect VISIBLE. Finally, check that getItemCount is 0 for the empty list, because the placeholder must not become a row.

@@ -2,6 +2,7 @@
  * Binds the users of the Moment tab to rows or grid cells of one RecyclerView, over a list the
  * caller owns. gridMode picks the view type, and the view type picks the layout that is inflated.
  * Each bind fills in the nickname, a line of text and a round avatar from the user.
+ * While the list is empty, an optional view handed over by the fragment is shown in its place.
  */
 package adapter;
 
@@ -27,6 +28,7 @@
 /**
  * The users of the Moment tab, as list rows or grid cells. The fragment owns the list and
  * notifies this adapter; a tap on a user goes back to the fragment through refreshListener.
+ * Those notifications also show or hide the empty view the fragment may hand over.
  */
 public class MomentAdapter extends RecyclerView.Adapter<MomentAdapter.UserHolder> {
     /**
@@ -40,13 +42,59 @@
      */
     public RefreshListener refreshListener;
     private final List<User> users;
+    /**
+     * Shown in place of the rows while the list is empty, and hidden otherwise. Null until
+     * setEmptyView is called, in which case nothing is shown for an empty list.
+     */
+    private View emptyView;
+    /**
+     * Runs on every notification this adapter receives, so the empty view follows the same
+     * notify calls that already drive the rows. Changed and moved ranges cannot make the list
+     * empty or non-empty, so they keep the default no-op.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
-     * Keeps the given list itself, so rows follow the owner's changes to it once the owner
-     * notifies this adapter.
+     * Keeps the given list itself, so rows and the empty view follow the owner's changes to it
+     * once the owner notifies this adapter.
      */
     public MomentAdapter(List<User> users) {
         this.users = users;
+        registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * Hands this adapter the view to show instead of the rows when the list is empty, such as a
+     * line of text next to the RecyclerView. Its visibility is set right away from the list as it
+     * stands, and again on every notification. Passing null stops the updates; the view last
+     * given keeps whatever visibility it had.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have filled or cleared the list between setEmptyView and setAdapter
+        // without notifying, since nothing was attached yet.
+        updateEmptyView();
     }
 
     @Override
@@ -85,6 +133,14 @@
         return users.size();
     }
 
+    /** Shows the empty view when the list has no users and hides it when it has any. */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** A user row or cell: avatar, nickname and a line under it. */
     public static class UserHolder extends RecyclerView.ViewHolder {
         public final ImageView ivAvatar;
